The in-call "more" sheet always opens on its first tab. When both the General and Advanced tabs are present, code that wants to bring the user straight to the advanced controls can only hide the General page altogether, or leave the user to switch tabs by hand. Let callers of show() optionally choose which of the two tabs is open when the sheet appears, with that tab's title coloured as selected from the start. Existing calls must keep opening on General, a sheet with a single page must look as it does now, and a recreated sheet must keep the user's own tab.

Today show() takes a fragment manager, a call id, the visible control ids and hideGeneral, and it packs the last three into the arguments Bundle. None of these says which page should be in front. In onViewCreated the pager receives its MoreMenuPagerAdapter and nothing selects a page afterwards at that point, so a new ViewPager2 stays on index 0. While the general page exists, index 0 is General, and the advanced controls are always one interaction away.

The only lever a caller has is hideGeneral = true, and that is the wrong tool for this purpose. It removes the general page instead of merely starting on the other one, so the user loses those controls for as long as the sheet is open. What is missing is a separate choice: both pages stay available, and the caller decides which one comes first. That choice belongs in show(), because show() already carries every other opening option.

I want the new parameter to be an enum with GENERAL and ADVANCED, not a second Boolean. It would sit right after hideGeneral, and a call ending in two bare Boolean literals is easy to read wrongly or to swap by accident. A raw page index would be worse, because the index of the advanced page depends on whether the general page is hidden. A caller should name the tab it means and leave the arithmetic to the fragment.

Existing callers must not notice anything. The in-call fragment opens the sheet with childFragmentManager, callId, emptyList() and false, and that call has to compile and behave as before. A trailing parameter that defaults to GENERAL covers Kotlin callers. A default alone does not give Java code a four-parameter method, so I also put @JvmOverloads on show(). I don't know of a Java caller, but the annotation costs one line and keeps the old signature available.

The choice has to travel through the arguments like the other values, because the framework can recreate the fragment without going through show(). I store the enum's name as a string under its own key, and onCreateView looks that name up among the enum values. If the key is absent or the name matches nothing, the lookup falls back to GENERAL. That follows the tone of the existing code, where a missing argument leads to a harmless value and not to an exception.

Turning the tab into a page index takes one condition. The index is 1 only if ADVANCED is requested and hideGeneralMoreButtonsFragment is false; in every other case it is 0. This matters for the new more menu too, because that flag is forced to true there whatever the argument says. I therefore compute the index from the field and not from the raw argument. A getter next to the field does this, so it reads the value that onCreateView has settled by the time the view is built.

Take two calls as examples. The existing call, with hideGeneral false and no tab given, leaves the pager on index 0 today; under the new code initialTab is GENERAL, the index is 0, and setCurrentItem(0, false) changes nothing. A call with hideGeneral false and ADVANCED cannot be expressed today, and its nearest equivalent opens on index 0. Under the new code it gives index 1. If hideGeneral is true and ADVANCED is passed, the index is 0 again, which is the only page there is.

The moment of selection is important. The adapter must be set first, since the page index only makes sense against a known item count, and the selection should come before the tab mediator attaches. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the tab strip and the pager agree from the start without a second call. I pass false for smooth scrolling, because the sheet should simply appear on the requested page and not slide there from General.

Recreation needs its own rule. ViewPager2 saves its current item and restores it with the view state, which happens after onViewCreated. If the user opened the sheet on Advanced, moved to General and then rotated the device, applying the request again would compete with that restored page. I therefore select the initial page only when savedInstanceState is null. The request describes how the sheet first opens, and after that the user's own navigation takes precedence.

The title colour is the less obvious part. setAdvancedTabLayout gives the Advanced title text_secondary unconditionally and relies on tabSelectedListener to switch it to text_primary when the tab is selected. With an initial selection of Advanced, that selection has already happened by the time the listener is registered, so the listener is never told about it. The sheet would open on Advanced with its title still in the unselected colour until the user left the tab and came back.

I fix this where the starting colour is chosen, by checking whether the pager's current item is greater than 0. Checking tab.isSelected looks more natural, but it would also be true for the only tab of a single-page sheet, whose title is text_secondary today, and I don't want to alter that look here. With the index check, the single page and the default two-page sheet both start on 0 and keep text_secondary. Only a sheet that opens on index 1 starts with text_primary.

Tests should pin down the combinations that matter. With both pages and no tab given, the pager is on 0 and the Advanced title uses text_secondary. With both pages and ADVANCED, the pager is on 1, the second tab is selected and its title uses text_primary. With the general page hidden and ADVANCED, the pager is on 0 and the title keeps text_secondary. One more test should open on ADVANCED, switch to General, recreate the fragment and check that General is still in front. Arguments without the tab key should behave like GENERAL.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-call "more" bottom sheet: a reaction strip or a single raise-hand button at the
  * top, and below it a pager with one or two pages of call-control buttons (general and advanced).
- * show() packs the call id, the visible control ids and the hide flag into the arguments;
- * onCreateView reads them and onViewCreated builds the pager, tabs, badge and reaction observers.
+ * show() packs the call id, the visible control ids, the hide flag and the initial tab into the
+ * arguments; onCreateView reads them and onViewCreated builds the pager, tabs, badge and reaction
+ * observers.
  * The parent fragment must implement ParentFragmentCallback, InCallViewModelProvider and
  * MoreMenuListener, because onAttach and onCreateView cast it to each. The call-control view model
  * comes lazily from that provider. Every dismissal is reported to the parent, and entering
@@ -51,6 +52,15 @@
 
 class MoreMenuBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The tabs of the sheet, used by callers of show() to pick the one that is open at first. The
+     * constant's name is what show() writes to the arguments.
+     */
+    enum class MoreMenuTab {
+        GENERAL,
+        ADVANCED
+    }
+
     companion object {
         /**
          * Page count when the general page is shown; with the general page hidden the adapter
@@ -63,13 +73,25 @@
         /**
          * The keys written here must match the ones read in onCreateView; the list becomes an
          * IntArray because a Bundle stores primitive arrays.
+         *
+         * @param initialTab the tab that is open when the sheet appears. It only matters while both
+         * tabs exist: with the general page hidden, the single advanced page is shown whatever is
+         * passed here.
          */
-        fun show(fragmentManager: FragmentManager, callId: String, visibleControls: List<Int>, hideGeneral: Boolean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            callId: String,
+            visibleControls: List<Int>,
+            hideGeneral: Boolean,
+            initialTab: MoreMenuTab = MoreMenuTab.GENERAL
+        ) {
             val moreMenuBottomSheetFragment = MoreMenuBottomSheetFragment().apply {
                 val args = Bundle()
                 args.putString("callId", callId)
                 args.putIntArray("visibleControls", visibleControls.toIntArray())
                 args.putBoolean("hideGeneral", hideGeneral)
+                args.putString("initialTab", initialTab.name)
                 arguments = args
             }
 
@@ -124,6 +146,18 @@
      * Forced to true when the new more menu is used, whatever the argument says.
      */
     private var hideGeneralMoreButtonsFragment = false
+
+    /**
+     * The tab that show() was asked to open on; General when the argument is missing.
+     */
+    private var initialTab = MoreMenuTab.GENERAL
+
+    /**
+     * Page index of initialTab. Advanced is at index 1 only while the general page is shown; with
+     * the general page hidden, index 0 is the only page.
+     */
+    private val initialPagePosition: Int
+        get() = if (initialTab == MoreMenuTab.ADVANCED && !hideGeneralMoreButtonsFragment) 1 else 0
 
     // use parentFragmentCallback instead of calling parentFragment directly
     lateinit var parentFragmentCallback: ParentFragmentCallback
@@ -152,6 +186,11 @@
             true
         }
 
+        // Stored by name; an absent or unknown name falls back to the General tab.
+        initialTab = MoreMenuTab.values()
+            .firstOrNull { it.name == arguments?.getString("initialTab") }
+            ?: MoreMenuTab.GENERAL
+
         // Cast here and used only in onDismiss.
         moreMenuBottomSheetListener = parentFragment as MoreMenuListener
         binding = MoreMenuBottomsheetFragmentBinding.inflate(inflater, container, false)
@@ -169,6 +208,13 @@
         // view exists.
         binding.moreViewpager.adapter =
             MoreMenuPagerAdapter(childFragmentManager, hideGeneralMoreButtonsFragment)
+
+        // Selected before the mediator below attaches, because attach() selects the tab of the
+        // pager's current page. A recreated sheet skips this, so the page that the pager restores
+        // wins over the requested one.
+        if (savedInstanceState == null) {
+            binding.moreViewpager.setCurrentItem(initialPagePosition, false)
+        }
 
         if (callControlViewModel.shouldUseNewMoreMenu()) {
             binding.moreTab.visibility = View.GONE
@@ -237,11 +283,15 @@
         // exists at that index.
         advancedTabCustomLayoutBinding.tabTitle.text =
             binding.moreTab.getTabAt(binding.moreTab.tabCount - 1)?.text
-        // The title starts in the secondary color; tabSelectedListener switches it to primary
-        // while the tab is selected.
-        advancedTabCustomLayoutBinding.tabTitle.setTextColor(
-            getColorFromAttr(R.attr.text_secondary)
-        )
+        // tabSelectedListener recolours the title on later tab changes, but it is registered after
+        // the initial selection. A sheet that opens on the second page therefore starts with the
+        // primary color here; otherwise the title starts in the secondary color.
+        val titleColorAttr = if (binding.moreViewpager.currentItem > 0) {
+            R.attr.text_primary
+        } else {
+            R.attr.text_secondary
+        }
+        advancedTabCustomLayoutBinding.tabTitle.setTextColor(getColorFromAttr(titleColorAttr))
         binding.moreTab.getTabAt(binding.moreTab.tabCount - 1)?.customView =
             advancedTabCustomLayoutBinding.root
     }
